Recordings are always cut into a new file after 15 minutes of wall-clock time. The limit is built in, and callers cannot choose a different length or keep one long recording in a single file. Some uses want shorter segments, for example to upload or hand over files sooner. Others want one file per session. Callers starting a recording should be able to pass their own file length, or turn splitting off. Continuation files of that recording should follow the same choice. Existing callers that pass nothing must keep today's 15-minute behaviour exactly.

Splitting is driven from addVedioMuxerDataAsy. After every video sample is written, it compares System.currentTimeMillis() minus starttime with the constant MaxFileTime. Once the difference reaches that constant and no split has been requested yet for this file, it sets willshortstop and posts shortStopAndContinue to the main thread. MaxFileTime is a public static final long fixed at 1000*60*15, so every recording in the process splits on the same 900000 ms boundary. No caller has any way to affect it. Nothing in startMuxer's parameter list touches it, and no instance state sits between the constant and the comparison.

The gap is simply that the file length is not an option. The file's own header promises a split "after 15 minutes", and the only knob is a compile-time constant. A caller that wants shorter pieces or one unbroken file has no choice but to change that constant for everyone.

I want the limit to belong to the recording, not to the process. The natural carrier is an instance field, maxFileTime, on MediaMuxerRunnable. It is set when the instance is created in startMuxer and read in the comparison in addVedioMuxerDataAsy. It then travels with the instance into the split continuation through clone. Because shortStopAndContinue starts the continuation from temrunnable.clone(), a field on the instance automatically follows the whole chain of "(1).mp4", "(2).mp4" files. super.clone already copies every field. The clone method still lists each recording parameter explicitly, though, so I add maxFileTime to that list in the same style. That way nobody later wonders whether it was forgotten.

One alternative the code suggests is a static mutable field next to the static listener list or the static path, with a static setter. I prefer not to do that. A static value could be changed while a recording runs, and the next frame would then compare against a limit the recording was not started with. It would also leak the setting into the next, unrelated recording. The per-instance field keeps the choice tied to one startMuxer call. It also keeps the running recording's limit stable through all of its splits.

The other alternative is to make MaxFileTime non-final. That is worse. It is public, other code may read it as a fixed number, and it has the same global-state problem. So MaxFileTime stays exactly as it is and becomes the default. Its comment changes to say it is the limit used when startMuxer is called without one.

For the entry points, the existing two startMuxer overloads keep their signatures, because both the Camera.Size form and the width/height form are public. The program calls the Camera.Size form, passing a Camera.Size and a frame rate with the byte pools, device type and location provider. That path already delegates to the width/height form, and I leave the Camera.Size form untouched. The width/height form currently holds the double-checked creation body. I turn it into a one-line delegation that passes MaxFileTime. The body moves into a new width/height overload taking a trailing long maxFileTime. I also add a Camera.Size overload with the trailing long, so callers holding a Camera.Size can choose a limit without unpacking it. Existing calls therefore resolve to the same methods as today and end up creating an instance whose maxFileTime equals MaxFileTime.

The private constructor gains the maxFileTime parameter and stores it. It is private and only called from startMuxer, so changing its signature breaks nothing outside. The field itself gets an initializer of MaxFileTime as well, so no path can leave it at the default long value of zero, which would mean "never split".

The comparison becomes maxFileTime > 0 && nowtimemillis-starttime >= maxFileTime && !willshortstop. I read zero and negative values as "splitting off". Zero is the obvious "no limit" value, and a negative duration has no sensible meaning otherwise. The bound stays inclusive with >=, matching today's test, so for the default the split fires at exactly the same frame it fires now. When splitting is off, willshortstop is never set. The rest of the file then behaves as a single long recording: stopMuxer or stopMuxerExOnly finalize it, and continuingMuxer stays null.

Take a video sample written 900000 ms after starttime. Under the present lines, 900000 >= 900000 is true, willshortstop is false, so a split is posted. Under the new lines with the default, maxFileTime is 900000, the same test holds, and the same split is posted. If the recording was started with 300000, a sample at 300000 ms already posts the split. The clone then starts a continuation file, with requestStart resetting starttime and willshortstop, and that file again splits after 300000 ms because the clone copied the field. If the recording was started with 0, a sample at 3600000 ms fails the maxFileTime > 0 guard and nothing is posted, so the hour ends up in one file.

Very small positive values are legal but foolish. A limit of 1000 ms would split every second. Each split detaches the instance, finalizes it and waits 300 ms before the clone starts. stopMediaMuxer deletes any file with fewer than 10 written video samples, so most of those fragments would vanish. I do not clamp the value, because picking a floor would be another hidden policy. I state in the overload's comment that the limit is in milliseconds. I also state that it counts from the moment the muxer starts, which is when requestStart sets starttime, not from the startMuxer call.

There is one more edge in startMuxer. When a recording is already running, mediaMuxerThread is non-null and the call returns without doing anything. The passed limit is ignored along with everything else. The new overload's comment says so, so nobody expects a second startMuxer to retune a running recording.

The comments have to follow the change. The file header says the recording is split "after 15 minutes"; it should say the split comes after the chosen file length, 15 minutes by default, and never when splitting is off. The starttime comment names MaxFileTime as what it is measured against; it should name the per-recording limit. The comment in addVedioMuxerDataAsy says the split happens once the file "reaches MaxFileTime". The MaxFileTime comment itself should describe the constant as the default. The clone comment already speaks of keeping "the recording parameters", and the split limit is one of them, so it stays true.

A test should pin down four things. Calling either old overload yields an instance whose limit equals MaxFileTime. The comparison posts exactly one split at starttime plus the limit, and none one millisecond earlier. A limit of zero or below never posts a split, however long the recording runs. A clone made by shortStopAndContinue carries the same limit as the instance it continues. The last point matters most, because it is what makes the option a property of the whole recording rather than just of its first file.

@@ -4,8 +4,10 @@
  * starts an audio and a video encoder thread. Raw frames pushed through addVideoFrameData and
  * addAudioFrameData go to those threads, while setMediaFormat and the add...MuxerDataAsy methods
  * take encoder output and write it to the file. The muxer starts only once both track formats are
- * known, and after 15 minutes the recording is split by stopping the instance and starting a clone
- * on a continuation file. stopMuxer or stopMuxerExOnly must follow every startMuxer, and both
+ * known, and once a file reaches the recording's file length (15 minutes unless startMuxer was
+ * given another, never when splitting is turned off) the recording is split by stopping the
+ * instance and starting a clone on a continuation file. stopMuxer or stopMuxerExOnly must follow
+ * every startMuxer, and both
  * cancel a pending split.
  */
 package com.garbenor.videolive.video.preview;
@@ -136,9 +138,15 @@
 	public static final int TRACK_VIDEO = 0;
 	public static final int TRACK_AUDIO = 1;
 	/**
-	 * Wall-clock time of mediaMuxer.start(), measured against MaxFileTime to decide when to split.
+	 * Wall-clock time of mediaMuxer.start(), measured against maxFileTime to decide when to split.
 	 */
 	private long starttime;
+
+	/**
+	 * File length in milliseconds chosen for this recording; zero or less turns splitting off.
+	 * Continuation files inherit it through clone.
+	 */
+	private long maxFileTime = MaxFileTime;
 
 	int previewFrameRate;
 
@@ -162,6 +170,26 @@
 	public static void startMuxer(int rotation,int width,int height,int previewFrameRate,AudioRunnable
 			.ObjectPool.byteArrayRecycle vediorecyle,AudioRunnable.ObjectPool.byteArrayRecycle audiorecyle , PreviewVideoEncoder.DeviceNumType
 			type,LocationProvider provider){
+		startMuxer(rotation, width, height, previewFrameRate, vediorecyle, audiorecyle ,
+				type, provider, MaxFileTime);
+	}
+
+	/**
+	 * Like the overload without maxFileTime, but each file of the recording is split off after
+	 * maxFileTime milliseconds, counted from the start of the muxer; zero or a negative value
+	 * turns splitting off so the whole recording goes into one file. Every continuation file keeps
+	 * the same limit. If a recording is already running the call is ignored, limit included.
+	 */
+	public static void startMuxer(int rotation,Camera.Size size,int previewFrameRate,AudioRunnable
+			.ObjectPool.byteArrayRecycle vediorecyle,AudioRunnable.ObjectPool.byteArrayRecycle audiorecyle , PreviewVideoEncoder.DeviceNumType
+			type, LocationProvider provider, long maxFileTime){
+		startMuxer(rotation, size.width, size.height, previewFrameRate, vediorecyle, audiorecyle ,
+				type, provider, maxFileTime);
+	}
+
+	public static void startMuxer(int rotation,int width,int height,int previewFrameRate,AudioRunnable
+			.ObjectPool.byteArrayRecycle vediorecyle,AudioRunnable.ObjectPool.byteArrayRecycle audiorecyle , PreviewVideoEncoder.DeviceNumType
+			type,LocationProvider provider, long maxFileTime){
 
 				   // Double-checked creation: the outer test skips locking while a recording runs,
 				   // and the inner test keeps two concurrent callers from each creating an
@@ -171,7 +199,8 @@
 						   synchronized (MediaMuxerRunnable.class){
 							   if(mediaMuxerThread == null){
 								   mediaMuxerThread = new MediaMuxerRunnable(rotation, width, height,
-										   previewFrameRate, vediorecyle, audiorecyle , type, provider);
+										   previewFrameRate, vediorecyle, audiorecyle , type, provider,
+										   maxFileTime);
 								   mediaMuxerThread.start();
 								   // mediaMuxer stays null when resetMediaMuxer threw, for example
 								   // because the output file could not be opened; the instance is
@@ -284,12 +313,14 @@
 	 * @param width 视频宽
 	 * @param height 视频高
      * @param provider 定位提供者
+     * @param maxFileTime 单个文件的最长时间(毫秒)，小于等于0表示不分割
      */
 	private MediaMuxerRunnable(int rotation,int width,int height,int previewFrameRate,
 							   AudioRunnable.ObjectPool.byteArrayRecycle vediorecyle,
 							   AudioRunnable.ObjectPool.byteArrayRecycle audiorecyle,
 							   PreviewVideoEncoder.DeviceNumType type,
-							   LocationProvider provider) {
+							   LocationProvider provider,
+							   long maxFileTime) {
 		this.previewFrameRate = previewFrameRate;
 		this.width = width;
 		this.height = height;
@@ -298,6 +329,7 @@
 		this.type = type;
 		this.rotation = rotation;
 		this.provider = provider;
+		this.maxFileTime = maxFileTime;
 	}
 
 	/**
@@ -318,6 +350,7 @@
 		clone.type = type;
 		clone.rotation = rotation;
 		clone.provider = provider;
+		clone.maxFileTime = maxFileTime;
 		clone.continueTime = continueTime;
 		clone.recordFileName = recordFileName;
 		clone.wirteFrames = 0;
@@ -326,7 +359,8 @@
 	}
 
 	/**
-	 * 1000*60*15 = 900000 ms, so each file covers at most about 15 minutes of wall-clock time.
+	 * Default file length, used when startMuxer is called without one: 1000*60*15 = 900000 ms, so
+	 * each file then covers at most about 15 minutes of wall-clock time.
 	 */
 	public static final long MaxFileTime = 1000*60*15;
 
@@ -403,8 +437,9 @@
 			}
 			long nowtimemillis = System.currentTimeMillis();
 
-			// Split into a new file once the current one reaches MaxFileTime
-			if(nowtimemillis-starttime >= MaxFileTime && !willshortstop){
+			// Split into a new file once the current one reaches this recording's maxFileTime;
+			// a limit of zero or less never splits.
+			if(maxFileTime > 0 && nowtimemillis-starttime >= maxFileTime && !willshortstop){
 				willshortstop = true;
 				com.garbenor.core.XApplication.getMainThreadHandler().post(new Runnable() {
 					@Override
